The promo page keeps going while it is paused. If the page is paused before its video is ready, the video starts anyway as soon as it has loaded, behind whatever covers the page. The overlay has the same trouble: its 800 ms delay runs out and it slides in while the page is paused, so the user comes back to find it already there.

Neither should start while the page is paused. A video that becomes ready in that time should start on return, from any saved position, and an overlay not yet shown should slide in after the return.

The page has two things that begin some time after the view is set up: the video, which starts when preparation finishes, and the overlay, which a Handler shows 800 ms later. Neither asks whether the page is resumed at that moment. configurePlayer calls start() unconditionally, and showOverlay checks only that getContext() is not null, which is still the case for a fragment that is merely paused.

onPause is meant to stop playback, but it acts only when isPlaying() is true. Before preparation finishes that is false, so the method sets wasVideoPlaying to false and leaves the VideoView alone. Nothing then remembers that the page is paused, and when the prepared callback arrives the video starts. This needs a pause that leaves the view's surface in place, for instance under a translucent activity; when the surface goes away, VideoView releases its player.

There is a second route to the same fault. When onResume calls start() on a VideoView that has yet to prepare again, the view remembers the request and carries it out once ready. If the page is paused again in between, isPlaying() is false, pause() is skipped, and the remembered request survives. Guarding configurePlayer alone would therefore not be enough. VideoView.pause() also withdraws such a request, so onPause has to call it whether or not the video is playing.

Take a page that is paused 300 ms after resuming, with the video ready at 500 ms and the user back at 2000 ms. Today onPause finds nothing playing, the video starts at 500 ms, and the overlay slides in about 800 ms after setup, both behind the covering screen. With the new behaviour the prepared callback at 500 ms only notes that a start is owed. At 2000 ms onResume starts the video from the beginning, as the saved position is 0, and the overlay appears at about 2800 ms.

For the video I keep a flag that onResume sets and onPause clears, and configurePlayer consults it. Fragment has isResumed(), but a flag of my own changes at an exact point in these two callbacks, and I do not have to reason about when the library moves its internal state. The existing boolean widens in meaning: it no longer says only that the video was playing at the pause, but that onResume has a start to perform, so I rename it startVideoOnResume. It is private, so no caller is affected.

The else branch that sets the old boolean to false can go. onResume already clears the flag before acting on it, and afterwards only a pause that finds the video playing, or a preparation that finishes outside the resumed state, can set it. Preparation finishing before the very first onResume is covered by the same rule: the start is owed and onResume pays it.

The saved position deserves care. Suppose the video is at 12000 ms when the page is paused, the user returns, and the page is paused again before the player is ready. The second pause finds nothing playing, so savedVideoPosition stays at 12000 but today's boolean drops to false, and the next onResume neither seeks nor starts. I want both ways of starting to honour the saved value, so configurePlayer and onResume share one small method that seeks when the position is above 0 and then starts. A seek requested twice to the same point is harmless.

For the overlay I considered letting the callback fire and merely noting that it was missed. That leaves a stale callback around if the view is recreated within the delay, where it could act on the new binding too early. Removing the callback in onPause and posting it in onResume is simpler, and a pending flag set during setup ensures it is posted only until the overlay has been shown. The delay restarts in full after a return, which reads better than an overlay that jumps in at once. On a first opening the delay now counts from onResume instead of from setup, which should be barely noticeable.

Removing a callback requires the same Runnable instance, and a method reference written at each call may produce a different object, so it goes in a field next to the Handler. BaseNavigationActivity creates the fragment with its no-argument constructor, so these field initialisers run at that point. Passing the main looper explicitly means the Handler does not depend on which thread constructs the fragment. I keep the context check in showOverlay, and the comments that describe the old rules need rewording.

Tests should pin down four sequences: preparation finishing while paused does not start the video and the next resume does; pausing after a resume but before preparation leaves the video stopped; a position of 12000 survives two quick pauses; and the overlay stays invisible if paused within 800 ms, then appears once after returning and does not animate again on later resumes. Muting and looping are still set before any start in configurePlayer, so a late start stays silent too.

@@ -1,7 +1,8 @@
 /*
  * Promo page that plays a muted, looping video from the app's resources behind a randomly chosen
- * title and subtitle, with an overlay that slides in after a delay. onPause records whether the
- * video was playing and where, and onResume seeks back and restarts only if it was playing.
+ * title and subtitle, with an overlay that slides in after a delay. Both start only while the page
+ * is resumed: onPause records where the video was and holds back the overlay, and onResume restarts
+ * a video that was playing or became ready meanwhile, and an overlay that is still to be shown.
  */
 package app.ixnetia;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,38 @@
 
     private PromoTwoBinding binding;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause and restored when playback starts again.
      */
     private int savedVideoPosition;
     /**
-     * True only between an onPause that found the video playing and the next onResume.
+     * True when the video was playing at onPause, or became ready while the page was not resumed.
      */
-    private boolean wasVideoPlaying;
+    private boolean startVideoOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True from setup until the overlay has been shown.
+     */
+    private boolean overlayPending;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onPause must remove the same instance that onResume posted.
+    private final Runnable overlayAction = this::showOverlay;
 
     private void showOverlay() {
-        // Checked because this runs 800 ms after setup, when the fragment may already be detached.
+        // Runs only while the page is resumed, because onPause removes the callback.
         if (getContext() != null) {
+            overlayPending = false;
             DateFormatHelper.startAnimationRes(getContext(), binding.overlay, R.anim.slide_in_up);
             binding.overlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startVideoAtSavedPosition() {
+        if (savedVideoPosition > 0)
+            binding.videoView.seekTo(savedVideoPosition);
+        binding.videoView.start();
     }
 
     private void configurePlayer(final MediaPlayer mp) {
@@ -48,7 +68,10 @@
         // on both channels mutes it.
         mp.setLooping(true);
         mp.setVolume(0f, 0f);
-        binding.videoView.start();
+        if (pageResumed)
+            startVideoAtSavedPosition();
+        else
+            startVideoOnResume = true;
     }
 
     private void setupVideoPromo() {
@@ -57,9 +80,8 @@
         binding.scriptText.setTypeface(typefaceB);
         // Hidden first so it can appear with the slide-in after the delay.
         binding.overlay.setVisibility(View.INVISIBLE);
-        // The Handler uses the calling thread's looper, so showOverlay runs on the UI thread after
-        // 800 ms.
-        new Handler().postDelayed(this::showOverlay, 800);
+        // Only marked here; onResume starts the delay, so it cannot run out while paused.
+        overlayPending = true;
         DateFormatHelper.scalePulseRepeat(binding.pulseView, 0, 1000, 0.85f);
         // Trace: 1 gives title1/title2, 2 gives title1/title2a, 3 gives title1/title2b, 4 gives
         // title1a/title2c, and anything else title1b/title2d.
@@ -99,7 +121,7 @@
             binding.videoView.requestFocus();
             binding.videoView.setVideoURI(videoUri);
         }
-        // Playback starts only in configurePlayer, once preparation finishes.
+        // Playback starts once preparation finishes, or in onResume if the page is paused then.
         binding.videoView.setOnPreparedListener(this::configurePlayer);
     }
 
@@ -114,26 +136,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        overlayHandler.removeCallbacks(overlayAction);
         // Ensure that the video playback stops when not in focus.
         if (binding.videoView.isPlaying()) {
-            wasVideoPlaying = true;
+            startVideoOnResume = true;
             // Saved before pausing so onResume can seek back to the same point.
             savedVideoPosition = binding.videoView.getCurrentPosition();
-            binding.videoView.pause();
-        } else
-            wasVideoPlaying = false;
+        }
+        // Called even when not playing: it also cancels a start still waiting for preparation.
+        binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Start playback again when gaining focus.
-        if (wasVideoPlaying) {
+        if (startVideoOnResume) {
             // Reset so that a later resume with no pause in between does not restart playback.
-            wasVideoPlaying = false;
-            binding.videoView.seekTo(savedVideoPosition);
-            binding.videoView.start();
+            startVideoOnResume = false;
+            startVideoAtSavedPosition();
         }
+        if (overlayPending)
+            overlayHandler.postDelayed(overlayAction, 800);
     }
 
     @Override
